The colour-wrap reader trusts the counts it finds in the parcel. A truncated or corrupt parcel can claim millions of colours or pairs. The loops then run that many times and fill the wrap with junk. A negative count is skipped silently, which shifts every later field. Separately, a creator built with any kind other than 1, 2 or 3 quietly acts as a colour-wrap creator. Malformed input and misconfiguration should fail at once with a message that says which count was wrong and where. Well-formed parcels must keep reading exactly as they do now.

Below SDK 31, readColorWrap reads its layout straight off the parcel. It reads a colour count into size and loops that many times calling readInt. Then it reads a pair count into counts and loops again, reading a key and a value each time. Nothing checks either count before it drives a loop. The only bound is the int itself.

That matters because of how Parcel behaves at its end. readInt past the end of the data probably returns 0 and does not throw. So a count that is far larger than the data behind it does not fail. The loop keeps going and adds zeros to colorInts, or Color objects to colors, until the loop counter reaches the count. A count of 1,000,000 in front of six real ints gives a list with a million entries, nearly all of them zero. That list is built before anything notices a problem, if anything ever does.

A negative count has a different fault. The for loop runs zero times, so no colours are read. The next int in the parcel, which is really the first colour, is then taken as the pair count. From there every field is read at the wrong offset. The wrap that comes back looks valid, but its counts and flags hold garbage. The writer probably always writes a list size here, so a negative value is never a legitimate layout.

The fix is one small helper that reads a count, so both loops share the same rule. It records dataPosition before the read, so the message can say where the bad count sat. It rejects a negative count. It also rejects a count whose entries cannot fit in dataAvail. Each colour is one int, 4 bytes. Each pair is two ints, 8 bytes. I multiply in long so that a count near Integer.MAX_VALUE cannot overflow to a small or negative product and slip past the check.

I throw BadParcelableException, because that is the platform's own signal for a parcel that cannot be decoded. Code that unparcels Bundles already expects it. It needs one new import next to Build.

I considered capping the count at dataAvail and reading what is there. I rejected that, because a half-read wrap with shifted flags is exactly the silent garbage I am trying to remove. I also considered checking only the colour count. But the pair loop has the same shape, and each pair costs 8 bytes, so a corrupt pair count causes the same damage.

The check does not require room for the trailing flags int. Doing so would mean the helper has to know what follows each count. A parcel that is short by only the flags still reads as it does now, which keeps the change narrow.

The kind check belongs to the same idea: bad configuration should fail early instead of quietly changing meaning. Today the switch in createFromParcel sends every kind except 1 and 2 to readColorWrap. So a creator built with 0 or 7 silently decodes colour wraps and, through newArray, hands out WallpaperColorWrap arrays. The creators in the program are built with 1, 2 and 3, so a constructor that throws IllegalArgumentException for anything outside 1 to 3 changes nothing for them. I keep the default branches, because the switches still need an exhaustive return. Their comments now say they serve kind 3. The file header and the newArray comment claim that any other kind reads as a colour wrap, and I correct both because that is no longer true.

Here are the examples with real values. For the layout in the comment, [2, c1, c2, 1, k, v, f], reading the 2 leaves six ints, which is 24 bytes. The two colours need 8, so they pass. After the colours, reading the pair count 1 leaves k, v and f, which is 12 bytes, and one pair needs 8. The result is the same as today: two colours, one count entry from k to v, and flags f. For [1000000, c1, c2, 0, 0, 0, f], today's loop builds a million-entry list. Under the new helper, the count needs 4,000,000 bytes against 24 available. It throws with the position and both numbers in the message.

For [-1, c1, 0, f], today the code reads no colours, takes c1 as the pair count, and reads onward from there. Under the new helper it throws a message naming a negative colour count at position 0, the count's absolute position in the parcel.

The SDK 31 path is untouched. It still reads a single parcelable and returns the empty wrap, and the readColorWrap doc comment now also mentions the new exception for the older layout. The AppResourceWallpaperInfo and NetworkWallpaperInfo paths do not change either.

A test should write the example layout into a Parcel, rewind it, and check that two colours, one map entry and the flags come back. It should also cover a huge colour count, a negative colour count and an oversized pair count, asserting BadParcelableException for each. The pair-count case matters because the 8-byte width should be checked separately from the 4-byte one. Finally, constructing the creator with 0 and with 4 should throw, while 1, 2 and 3 should construct normally.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a wallpaper model from a Parcel, with the kind fixed at construction choosing the
- * model. Any kind other than 1 or 2 is read as a colour wrap. For kinds 1 and 2, the model's own
- * Parcel constructor reads its base fields; kind 1 then reads three more fields here.
+ * model. Only kinds 1, 2 and 3 are accepted; kind 3 is read as a colour wrap. For kinds 1 and 2,
+ * the model's own Parcel constructor reads its base fields; kind 1 then reads three more fields
+ * here. Counts inside a colour wrap are checked against the bytes left in the parcel before any
+ * entry is read, so a corrupt count fails instead of filling the wrap with zeros.
  */
 package app.parcel;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +31,9 @@
     public final int kind;
 
     public WallpaperParcelCreator(int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unknown wallpaper parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,11 +52,15 @@
             case 2:
                 return new NetworkWallpaperInfo(in);
             default:
+                // Kind 3; the constructor admits no other value.
                 return readColorWrap(in);
         }
     }
 
-    /** From SDK 31 on the writer puts only a null parcelable, so the colours come back empty. */
+    /**
+     * From SDK 31 on the writer puts only a null parcelable, so the colours come back empty. Below
+     * 31, a negative count or one the remaining bytes cannot hold throws BadParcelableException.
+     */
     private static WallpaperColorWrap readColorWrap(Parcel in) {
         WallpaperColorWrap wrap = new WallpaperColorWrap();
         wrap.colors = new ArrayList();
@@ -64,7 +74,8 @@
         }
         // Layout below 31: colour count, the colours, pair count, key/value pairs, then flags. For
         // example, [2, c1, c2, 1, k, v, f] yields two colours, one count entry k→v, and flags f.
-        int size = in.readInt();
+        // Each count is checked against the bytes left before any of its entries is read.
+        int size = readCount(in, "colour", 4);
         for (int i = 0; i < size; i++) {
             int color = in.readInt();
             // Checked for each colour, so every colour lands in either colors or colorInts.
@@ -74,7 +85,7 @@
                 wrap.colorInts.add(color);
             }
         }
-        int counts = in.readInt();
+        int counts = readCount(in, "pair", 8);
         for (int i = 0; i < counts; i++) {
             // Java evaluates arguments left to right, so the key is read before the value; a
             // repeated key keeps its last count.
@@ -84,10 +95,33 @@
         return wrap;
     }
 
+    /**
+     * Reads a count that precedes entries of the given width in bytes. It is rejected when it is
+     * negative or when the entries it announces cannot fit in the bytes still left in the parcel.
+     * readInt past the end gives 0 rather than failing, so an unchecked count would loop as many
+     * times as it names and fill the collections with zeros.
+     */
+    private static int readCount(Parcel in, String what, int bytesPerEntry) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException(
+                    "Negative " + what + " count " + count + " at position " + position);
+        }
+        // Multiplied in long so a count near Integer.MAX_VALUE cannot wrap to a small product.
+        long needed = (long) count * bytesPerEntry;
+        int available = in.dataAvail();
+        if (needed > available) {
+            throw new BadParcelableException("Parcel holds " + available + " bytes but " + count
+                    + " " + what + " entries need " + needed + " at position " + position);
+        }
+        return count;
+    }
+
     @Override
     public Object[] newArray(int size) {
-        // Uses the same mapping as createFromParcel, so an unknown kind gives a WallpaperColorWrap
-        // array.
+        // Uses the same mapping as createFromParcel; the default branch serves kind 3, the only
+        // kind left once the constructor has checked it.
         switch (kind) {
             case 1:
                 return new AppResourceWallpaperInfo[size];
